The subjects with three or more books (geography, history, Hindi) repeat `items.add(new CategoryItem(..., DrawableRes.x))` on every line. This makes their lists noisy, and a copied line can easily carry the wrong subject's icon. Each of these subjects should name its icon once and list its titles in book order, with no change to the resulting lists.

Every loader appends one `CategoryItem` per book, and every line repeats the same constructor call with the same `DrawableRes` field. For `loadCategory5`, `loadCategory7` and `loadCategory10` this is three or four identical lines that differ only in the title. The order of those lines carries meaning, because it is the book position that the `loadChapters` methods take as their last digit. The icon, though, is the same for every row of a subject. Because it is written again on each row, one pasted line with `DrawableRes.history` under geography would pass unnoticed.

I want a small private helper in `Companion`. It takes the list, one icon and the titles as varargs, and appends one item per title in the order given. The order guarantee is exactly what the book positions rely on, so the helper's comment states it. I am limiting the conversion to the three longest lists, where the repetition is worst. The one- and two-book subjects read fine as they are, and the public loader signatures stay untouched, so `Class12Activity` compiles and gets the same items. The helper's icon parameter is typed `int`. The `DrawableRes` fields are probably plain drawable resource ids, but that still has to be checked against how `CategoryItem`'s constructor is declared.

Behaviour stays the same in every case. Today `loadCategory10` on an empty list leaves four items: "आरोह", "वितान", "अंतरा" and "अंतराल" at positions 0 to 3, all with `DrawableRes.hindi`. The helper produces the same four items in the same order. `loadCategory5` still yields three geography rows, with the practical-work book at position 2, so the existing comment pairing it with `loadChapters52` stays true. The helper appends without clearing, like the current code, so calling a loader twice still lists its books twice, as the file's header describes.

A test should call each of the three converted loaders on an empty list. It should assert the exact sequence of titles and that every item carries that subject's icon. It should also call `loadCategory7` twice and assert that the list then holds six rows.

@@ -58,12 +58,21 @@
         }
 
         /**
+         * Appends one book per title, in the order given, all with the same subject icon, so the
+         * order of the titles is the book position that the loadChapters methods take.
+         */
+        private void addBooks(ArrayList<CategoryItem> items, int icon, String... titles) {
+            for (String title : titles) {
+                items.add(new CategoryItem(title, icon));
+            }
+        }
+
+        /**
          * Three books here; position 2, the practical-work book, pairs with loadChapters52.
          */
         public final void loadCategory5(Context context, ArrayList<CategoryItem> items) {
-            items.add(new CategoryItem("मानव भूगोल के मूल सिद्धांत", DrawableRes.geography));
-            items.add(new CategoryItem("भारत: लोग और अर्थव्यवस्था", DrawableRes.geography));
-            items.add(new CategoryItem("भूगोल में प्रयोगात्मक कार्य", DrawableRes.geography));
+            addBooks(items, DrawableRes.geography, "मानव भूगोल के मूल सिद्धांत",
+                    "भारत: लोग और अर्थव्यवस्था", "भूगोल में प्रयोगात्मक कार्य");
         }
 
         public final void loadCategory6(Context context, ArrayList<CategoryItem> items) {
@@ -75,9 +84,8 @@
          * Three history parts at positions 0 to 2, paired with loadChapters70, 71 and 72.
          */
         public final void loadCategory7(Context context, ArrayList<CategoryItem> items) {
-            items.add(new CategoryItem("भारतीय इतिहास के कुछ विषय भाग 1", DrawableRes.history));
-            items.add(new CategoryItem("भारतीय इतिहास के कुछ विषय भाग 2", DrawableRes.history));
-            items.add(new CategoryItem("भारतीय इतिहास के कुछ विषय भाग 3", DrawableRes.history));
+            addBooks(items, DrawableRes.history, "भारतीय इतिहास के कुछ विषय भाग 1",
+                    "भारतीय इतिहास के कुछ विषय भाग 2", "भारतीय इतिहास के कुछ विषय भाग 3");
         }
 
         public final void loadCategory8(Context context, ArrayList<CategoryItem> items) {
@@ -95,10 +103,7 @@
          * where the subject number 10 takes two digits.
          */
         public final void loadCategory10(Context context, ArrayList<CategoryItem> items) {
-            items.add(new CategoryItem("आरोह", DrawableRes.hindi));
-            items.add(new CategoryItem("वितान", DrawableRes.hindi));
-            items.add(new CategoryItem("अंतरा", DrawableRes.hindi));
-            items.add(new CategoryItem("अंतराल", DrawableRes.hindi));
+            addBooks(items, DrawableRes.hindi, "आरोह", "वितान", "अंतरा", "अंतराल");
         }
 
         /**
